The test that walks the guide and about screens re-reads the whole displayed screen for every text it looks for, and does so again for each button tried. Nothing changes on screen between those reads, so the work is wasted and grows with every text added. Each shown screen should be read once, with every present check kept, and a failure should name all missing texts.

The nested loop shows a route afresh for each button, compares the button labels, then looks for each expected text. buttons() calls device.screen() itself, and the text loop calls device.screen() again for every prefix. For AboutScreen, looks holds five texts, so one showing costs six readings, and its two buttons make that twelve. The looks string is also split again for every button, although it belongs to the route. That split is trivial by comparison. A reading probably walks the whole composed tree, which I infer from what it returns, so the readings are the cost worth removing.

Nothing between show(route) and device.tap(button) acts on the app; the lines there only compare strings. One reading taken right after show can therefore serve both the label check and the text checks. With that, AboutScreen needs one reading per showing and two in all, however many texts its entry lists. The split moves up to the route level, where its result is the same for every button.

A cheaper loop would check the looks only for the first button of each route. I don't want that: every button gets a freshly shown screen, and checking the looks each time also catches a screen that comes up differently after an earlier tap. Caching inside device would be worse, because a reading goes stale after any tap and each test would have to know when to discard it. Letting buttons() accept a reading keeps the choice at the call site. Its default still reads the screen at that moment, so calls without an argument behave as before. I type the parameter as Iterable<String>, since filtering needs nothing more; the return type of device.screen() still has to be checked against it, though it is most likely a list.

With the reading in hand, the texts can be checked in one assertion that collects the prefixes no entry starts with and expects none. It passes exactly when all the present assertTrue calls pass. The difference shows on failure. If AboutScreen lacked both "Note" and "This app is not", the present loop stops at "AboutScreen: Note" and hides the second gap. The new assertion carries "AboutScreen: missing texts" and reports both in the actual list. The label comparison still runs first with the same message, so a wrong button set is reported as it is today.

The one edge to watch is timing. If a screen settled only during the first reading, the later readings used to see the settled state and now would not. I expect show to wait for the app to go idle, and the label check already depends on the very first reading being right, so I see little risk. The reading has to be taken inside the button loop, after show, and never shared between buttons. No separate test is needed: this one still pins the labels, the texts and the back stack left by every tap.

@@ -60,7 +60,11 @@
     /** The back stack's routes above the start screen. */
     private fun stack() = device.activity.navController.currentBackStack.value.mapNotNull { it.destination.route }.drop(1).joinToString(" ")
 
-    private fun buttons() = device.screen().filter { it.startsWith("[") }.distinct()
+    /**
+     * The distinct button labels on [screen], which is read now unless the caller passes a reading.
+     * A test that checks more than the buttons can take one reading and use it for everything.
+     */
+    private fun buttons(screen: Iterable<String> = device.screen()) = screen.filter { it.startsWith("[") }.distinct()
 
     @Test
     fun firstStartShowsPolicyWhoseAcceptOpensLoadScreenAsLaterStartsDo() {
@@ -115,16 +119,21 @@
                 listOf("Back" to "MainScreen", "Maps guide" to "MainScreen ModGuideMapsScreen")),
             Triple("AboutScreen", "[←  Back], [Maps and mods], [More] / About, About the app, Maps and mods for, Note, This app is not",
                 listOf("Back" to "MainScreen", "Maps and mods" to "MainScreen AboutScreen ListScreen")))
-        // Each button gets a freshly shown screen. looks splits at " / " into the exact button
-        // labels and the prefixes of texts that must appear. GuideModsScreen's own button pushes a
-        // second copy of itself. On the ModGuide screens, the other guide replaces the current
-        // one, leaving "MainScreen ModGuideModsScreen".
+        // looks splits at " / " into the exact button labels and the prefixes of texts that must
+        // appear. Each button gets a freshly shown screen, which is read only once: nothing changes
+        // it before the tap, so the labels and all texts are checked against the same reading.
+        // GuideModsScreen's own button pushes a second copy of itself. On the ModGuide screens, the
+        // other guide replaces the current one, leaving "MainScreen ModGuideModsScreen".
         for ((route, looks, taps) in screens) {
+            val (labels, texts) = looks.split(" / ")
+            val prefixes = texts.split(", ")
             for ((button, after) in taps) {
                 show(route)
-                val (labels, texts) = looks.split(" / ")
-                assertEquals(route, labels, buttons().joinToString(", "))
-                for (text in texts.split(", ")) assertTrue("$route: $text", device.screen().any { it.startsWith(text) })
+                val screen = device.screen()
+                assertEquals(route, labels, buttons(screen).joinToString(", "))
+                // Comparing with an empty list makes a failure name every missing text at once.
+                val missing = prefixes.filter { prefix -> screen.none { it.startsWith(prefix) } }
+                assertEquals("$route: missing texts", listOf<String>(), missing)
                 device.tap(button)
                 assertEquals("$route [$button]", after, stack())
             }
